Person links in the Weibo page carry the name as a URL path segment, so names with non-ASCII characters or spaces arrive percent-encoded. The next Weibo screen then gets the raw escape sequence instead of the readable name. Both kinds of person link should pass the decoded name.

The client splits each intercepted URL on "/" and, for person_name and person links, takes segments[2] as the name. For person_name it goes straight into the "weibo_cur_name" extra. For person it goes into person.name on a VideoInfo.Person. Links reaching shouldOverrideUrlLoading are URLs, so a name outside plain ASCII is percent-encoded. A link ending in person_name/%E5%BC%A0 gives segments[2] the value "%E5%BC%A0", and the next WeiboActivity receives those nine characters rather than the single character 张. The same applies to person links, where the encoded text ends up in person.name.

I want to decode the name after splitting, not the whole URL before splitting. If the URL were decoded first, a name containing an encoded slash (%2F) would be split into extra segments and shift weiboId. Decoding only the taken segment keeps the segment boundaries exactly as they are. Uri is already imported and used for the fallback, so Uri.decode is the natural tool. It decodes UTF-8 octets and does not turn '+' into a space, which fits a path segment. I put the call in a small private helper so both branches decode the name the same way, and the reason lives in one comment.

weiboId stays undecoded. It is used as an identifier, and changing it could alter what the receiving screen looks up. The segment-count checks, the follow and cancel_follow branch, the external-viewer fallback and the return value of true are all unchanged. A name that is already plain ASCII without escapes passes through decoding unchanged, so existing links keep giving the same extras.

A test should pin down a few cases. person_name/%E5%BC%A0 should put "张" into "weibo_cur_name". person/Ann%20Lee/123 should give person.name "Ann Lee" and weiboId "123". person_name/Bob should still yield "Bob". A name containing %2F should decode to a slash without changing which segment is read as weiboId.

@@ -34,7 +34,7 @@
 				// A person_name link needs a name, so fewer than three segments does nothing.
 				if (segments.length > 2) {
 					Intent intent = new Intent(activity, WeiboActivity.class);
-					intent.putExtra("weibo_cur_name", segments[2]);
+					intent.putExtra("weibo_cur_name", decodeName(segments[2]));
 					intent.putExtra("weibo_pre_name",
 							activity.sessionState.preName);
 					activity.startActivity(intent);
@@ -42,7 +42,7 @@
 			} else if ("person".equals(segments[1])) {
 				if (segments.length > 3) {
 					VideoInfo.Person person = new VideoInfo.Person();
-					person.name = segments[2];
+					person.name = decodeName(segments[2]);
 					person.weiboId = segments[3];
 
 					Intent intent = new Intent(activity, WeiboActivity.class);
@@ -76,4 +76,11 @@
 		// 显示关注按钮
 		activity.webView.loadUrl("javascript:showFollowButton()");
 	}
+
+	// Names in links arrive percent-encoded, e.g. %E5%BC%A0 for a Chinese name or %20 for a
+	// space. The segment is decoded only after splitting, so an encoded slash inside a name
+	// cannot shift the segments that follow it.
+	private static String decodeName(String segment) {
+		return Uri.decode(segment);
+	}
 }
